When the welcome scaffold content runs, it builds a complete second copy of the welcome content object just to fill its inner box. All the fields are copied by hand, and the box receives a different content lambda on every pass, so Compose can never skip it. A change in available height also reruns the dialog's layout, even when the panel width comes out the same. One object should serve both modes, hand the box the same content each time, and pass the dialog layout only the width it needs. Sizes, appearance and public members must stay as they are.

The weak point is the `content` argument of `BoxWithConstraints` in `scaffoldContent`. It constructs a new `WelcomeContentLambda`, passes on eight values from the current instance plus `mode = 0`, and then reads only `constrainedContent` from the result. The current instance already has a `constrainedContent` of its own, built from exactly the same eight values. The second object therefore contributes nothing that the first one lacks.

The cost is more than one spare allocation. The construction sits inside the composable body, so it happens every time that body runs. The class comment says that both content lambdas are created on every instance, so each run also creates a `scaffoldContent` that nobody uses. More importantly, each run gives `BoxWithConstraints` a `constrainedContent` that captures a different object. Compose compares parameters to decide whether a call can be skipped, and this one never compares equal to the previous one.

Take a scaffold instance with `contentMaxWidth` of 480 dp and `mode` 1, whose body runs three times. Under the present lines that makes four instances in total: the outer one and three nested ones. Together they hold eight content lambdas, and the box sees three different references. If the argument is simply `constrainedContent`, there is one instance with two content lambdas, and the box sees the same reference all three times.

There is a maintenance cost as well. Whoever adds a field to the class has to remember the copy list in the nested call. A required parameter would at least fail to compile there, but one with a default value could be forgotten silently, and the box would then render something different from what the outer instance was given. The comment above the box even has to explain that every field is copied so that both modes agree. With a single instance, that agreement follows from the structure.

The second source of wasted work is inside `constrainedContent`. It reads `maxHeight`, computes `panelWidth` and calls `ConstraintLayout` all in one lambda. `BoxWithConstraints` has to run its content again when the constraints change, so a new height reruns the whole lambda, including the layout call, although the layout only depends on the height through `panelWidth`.

The clamp makes this noticeable. At a `maxHeight` of 700 dp, 3% is 21 dp, which clamps to 20 dp. At 800 dp it is 24 dp, which also clamps to 20 dp. Under the present lines, going from 700 to 800 dp calls `ConstraintLayout` again with identical values. If the layout lives in its own composable that takes `panelWidth` as its parameter, both heights pass it 20 dp, and Compose has the chance to skip it. Whether it really skips depends on Compose treating this class as stable, which in turn probably depends on `WelcomeUiState`, so I treat that as a likely gain and not as a guarantee.

So I split that lambda into two private members. `ConstrainedDialog` holds the `ConstraintLayout` and the `ReportProblemDialog` call, and `panelWidthFor` holds the arithmetic. `constrainedContent` stays a public property with the same type and becomes a single call that joins the two. This also moves the explanation of the 12 and 20 dp limits next to the calculation. At present that comment sits inside the layout, above the dialog call, away from the expression that it describes.

One alternative is to give `BoxWithConstraints` a trailing lambda that calls `ConstrainedDialog` directly. That would work, but the sizing call would then be written twice, once there and once in `constrainedContent`, which has to stay for mode 0 and for any outside reader. Another is to wrap the nested instance in `remember`, keyed on all eight values. That would steady the reference, but it would keep the copy list and add a second list beside it. Reusing the property is shorter and leaves nothing to keep in step.

Initialisation order is not a problem. `constrainedContent` is declared before `scaffoldContent`, and the scaffold lambda only reads it when it runs, by which time the constructor has finished. The lambda also captures nothing that belongs to the scaffold call, because the padding is applied in the box's modifier. The same lambda is therefore equally valid inside the box and when mode 0 runs it alone.

What gets rendered should not change. The modifier chain keeps `widthIn(max = contentMaxWidth)` before `fillMaxSize()`, and the dialog receives the same eight arguments. `ReportProblemDialog` is still called inside the `ConstraintLayout` content, so if it relies on that scope, it still has it. The width results are identical too: 300 dp gives 9 dp and rises to 12 dp, 500 dp gives 15 dp, and 800 dp gives 20 dp. The constructor keeps its parameters, and any mode other than 0 still selects the scaffold.

There is a limit to what this achieves. If the caller builds a new `WelcomeContentLambda` on each recomposition, the box still gets a new reference each time, only now from the caller. How instances are held there still has to be checked. A changed `paddingValues` also reruns the box, as it must, because its modifier differs. Even in those cases the nested object and its unused lambda are gone, so the result is never worse than today.

Two comments become false and need rewriting: the file header, which says the box's content comes from a second instance, and the note about copied fields; the class comment stays true but should also say how the lambdas relate to each other. A test should compose an instance in mode 1 and another in mode 0 under the same constraints, and check that the dialog shows the same texts and sends its actions to the same `onAction`. It should also pin the panel width at 300, 500 and 800 dp. A recomposition count across 700 and 800 dp would show whether the skip really happens.

@@ -1,10 +1,10 @@
 /*
  * Builds composable content as an object that can be invoked like a compiled composable lambda,
  * with an argument, a Composer and a changed mask. In scaffold mode it stacks a full-screen fog
- * overlay beneath a padded, top-centred BoxWithConstraints. That box's content comes from a second
- * instance in mode 0. The mode 0 instance caps the width, derives a panel width from the available
- * height, and passes the shared text states, UI state, action callback and sweep flags to
- * ReportProblemDialog.
+ * overlay beneath a padded, top-centred BoxWithConstraints. That box's content is the constrained
+ * content of the same instance, which mode 0 runs on its own. The constrained content caps the
+ * width, derives a panel width from the available height, and passes the text states, UI state,
+ * action callback and sweep flags to ReportProblemDialog.
  */
 package unnamed
 
@@ -25,8 +25,9 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
- * Both content lambdas are created on every instance, and mode only picks which one invoke runs.
- * Any mode other than 0 selects the scaffold content.
+ * Both content lambdas are created once per instance, and mode only picks which one invoke runs.
+ * Any mode other than 0 selects the scaffold content, which hosts the constrained content of this
+ * same instance.
  */
 class WelcomeContentLambda(
     private val contentMaxWidth: Dp,
@@ -40,30 +41,10 @@
     private val mode: Int
 ) : Function3<Any, Composer, Int, Unit> {
 
-    // Mode 0: width-capped constraint layout placed inside the BoxWithConstraints.
+    // Mode 0, and also the content of the scaffold's BoxWithConstraints. The reference stays the
+    // same for the life of the instance, so the box can compare it as unchanged.
     val constrainedContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val panelWidth = (maxHeight * 0.03f).coerceIn(
-            12.dp,
-            20.dp
-        )
-        ConstraintLayout(
-            modifier = Modifier
-                .widthIn(max = contentMaxWidth)
-                .fillMaxSize()
-        ) {
-            // panelWidth is 3% of maxHeight clamped to 12–20 dp. A maxHeight of 500 dp gives 15
-            // dp, 800 dp gives 24 and clamps to 20 dp, and 300 dp gives 9 and rises to 12 dp.
-            ReportProblemDialog(
-                title = titleState,
-                panelWidth = panelWidth,
-                body = bodyState,
-                confirmLabel = confirmLabelState,
-                uiState = uiState,
-                onAction = onAction,
-                sweep = sweepState,
-                enterSweep = enterSweepState
-            )
-        }
+        ConstrainedDialog(panelWidth = panelWidthFor(maxHeight))
     }
 
     // Mode 1: scaffold body with the fog overlay and the padded BoxWithConstraints.
@@ -78,28 +59,48 @@
                 visible = true
             )
 
-            // The scaffold padding is applied here, before the mode 0 content adds its own width
-            // cap. Every field is copied into the nested instance, so both modes render the same
+            // The scaffold padding is applied here, before the constrained content adds its own
+            // width cap. That content belongs to this instance, so both modes render the same
             // states and callback.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopCenter,
-                content = WelcomeContentLambda(
-                    contentMaxWidth = contentMaxWidth,
-                    titleState = titleState,
-                    bodyState = bodyState,
-                    confirmLabelState = confirmLabelState,
-                    uiState = uiState,
-                    onAction = onAction,
-                    sweepState = sweepState,
-                    enterSweepState = enterSweepState,
-                    mode = 0
-                ).constrainedContent
+                content = constrainedContent
             )
         }
     }
+
+    // Width-capped constraint layout around the dialog. It takes the derived panel width and not
+    // the height, so a height change that leaves the width alone passes an equal argument.
+    @Composable
+    private fun ConstrainedDialog(panelWidth: Dp) {
+        ConstraintLayout(
+            modifier = Modifier
+                .widthIn(max = contentMaxWidth)
+                .fillMaxSize()
+        ) {
+            ReportProblemDialog(
+                title = titleState,
+                panelWidth = panelWidth,
+                body = bodyState,
+                confirmLabel = confirmLabelState,
+                uiState = uiState,
+                onAction = onAction,
+                sweep = sweepState,
+                enterSweep = enterSweepState
+            )
+        }
+    }
+
+    // 3% of maxHeight clamped to 12–20 dp. A maxHeight of 500 dp gives 15 dp, 800 dp gives 24 and
+    // clamps to 20 dp, and 300 dp gives 9 and rises to 12 dp.
+    private fun panelWidthFor(maxHeight: Dp): Dp =
+        (maxHeight * 0.03f).coerceIn(
+            12.dp,
+            20.dp
+        )
 
     // Composable lambdas are invoked through their compiled (argument, Composer, changed) form.
     @Suppress("UNCHECKED_CAST")
